The end helpers cannot tell a finished animation from a cancelled one. Because Android also reports the end after cancel(), a consumer passed to onAnimationEnd runs in both cases, and callers must track the cancel themselves. Callers with a list must also count the calls to learn that every set is done.

Please let callers react to a normal finish only: for one AnimatorSet, for each set in a list, and once for a whole list. Restarted sets must work again, and a cancelled set must not count as finished. The existing helpers keep their behaviour.

The need comes from how Android reports cancellation. As the comment on AnimatorSet.onAnimationEnd says, cancel() produces onAnimationCancel and then onAnimationEnd. A caller who wants to open the next screen when an animation finishes therefore also opens it when the animation is cancelled, unless the caller keeps a flag.

The comment on onAnimationCancel recommends pairing it with onAnimationEnd when a cancelled run needs different handling. That pairing does not separate the two cases by itself, because for a cancelled set both consumers run. The caller still has to share a variable between two lambdas and remember to reset it before the next run. That is the sort of listener bookkeeping these helpers are meant to take away.

The list helpers have a second gap of the same kind. The list version of onAnimationEnd runs its consumer once per set that ends, and its comment tells a caller who waits for all sets to count the calls. Such a count is easy to get wrong, because a cancelled set adds to it just as a finished one does.

I add onAnimationComplete for a single AnimatorSet. Its listener holds a cancelled flag that becomes false in onAnimationStart and true in onAnimationCancel, and onAnimationEnd calls the consumer only while the flag is false. I reset the flag at the start rather than at the end, because the start is what begins a new run. A set that is cancelled once and then started again therefore reports its second, normal finish.

Changing onAnimationEnd itself would be shorter, but I reject it. Its comment documents that it also runs after a cancel, and existing callers probably use it for cleanup that must happen either way. A Boolean parameter on it is possible too, but then one name would carry two meanings, and a reader would have to check the argument to know whether cancelled runs are included. A separate name states the difference at the call site.

For a list I add two helpers. The list version of onAnimationComplete calls the single-set version for each element, so every set gets its own listener and its own flag. That separation matters: with one shared flag, cancelling one set would suppress the finish of another. The consumer still runs once per set, which matches how the other list helpers behave.

The second list helper is onAllAnimationsComplete, which runs its consumer once when every set has completed. It keeps a collection of completed sets instead of a plain counter. When a set starts, it leaves that collection, and when it completes, it joins it. A counter would reach its target if one set finished twice while another was still running, whereas the collection holds each set at most once. The sets do not have to overlap in time either: a set that has already finished stays recorded while a later one runs.

Take three sets A, B and C, where A finishes, B is cancelled and C finishes. With the present list onAnimationEnd, the consumer runs three times, so a caller who counts to three concludes that everything has finished. Under the new lines, the list onAnimationComplete runs its consumer twice, for A and C, and onAllAnimationsComplete does not run its consumer at all. If B is then started again and finishes, the collection reaches three entries, and the consumer runs once and receives B's Animator.

Some edges deserve a decision. The collection is cleared before the consumer is called, so a consumer that restarts the sets begins a fresh round and is called again when that round completes. An empty list attaches nothing, so the consumer never runs, and I say so in the comment. The list is copied with toSet first, so an AnimatorSet that occurs twice is watched once, and later changes to a mutable list do not alter the number of sets being waited for. Calling end() on a running set counts as a normal finish, since it reports no cancel. I document that too, because somebody could reasonably expect otherwise.

Several comments have to change along with the code. The header says that each helper's other three callbacks do nothing, which is not true of onAnimationComplete. It also says that a list consumer runs up to three times with three sets, which is not true of onAllAnimationsComplete. The comments on the two end helpers and on the cancel helper should now point to the new functions instead of leaving the bookkeeping to the caller. Repeated calls still stack listeners, and that applies to the new helpers as well, so the header keeps that warning.

Compatibility is simple, because the existing functions keep their signatures and bodies, and only comments around them change. The new functions use the same consumer type as the others, (Animator) -> Unit, so a caller can move from onAnimationEnd to onAnimationComplete by changing the name alone. No import is needed, since Animator and AnimatorSet are the only Android types involved and the collections come from the Kotlin standard library.

A test should pin down the single-set cases first: a normal finish calls the consumer once, start followed by cancel() does not call it, and a cancelled set that is started again and finishes calls it once. For lists, it should check that cancelling one set leaves the per-set finish of the others intact. For the whole-list helper, it should cover the A, B and C sequence above, a set that finishes twice before another finishes at all, a second full round after the first, a list that contains the same set twice, and an empty list. A check that onAnimationEnd still runs after cancel() would guard the behaviour that existing callers get today.

@@ -1,9 +1,12 @@
 /*
  * Lets callers attach one lambda to a single event of an AnimatorSet, or of every set in a list,
- * without writing all four AnimatorListener callbacks. Each helper adds a new listener whose other
- * three callbacks do nothing. Repeated calls therefore stack listeners instead of replacing them.
+ * without writing all four AnimatorListener callbacks. Each helper named after a callback adds a new
+ * listener whose other three callbacks do nothing. The onAnimationComplete helpers also watch start
+ * and cancel, so that they can skip the end callback of a cancelled run. Every helper only adds
+ * listeners, so repeated calls stack them instead of replacing them.
  * The list variants give the same consumer to every set, so with three sets it runs up to three
- * times, each time receiving the Animator that fired.
+ * times, each time receiving the Animator that fired. onAllAnimationsComplete is the exception: it
+ * runs its consumer once, when the last outstanding set of the list has completed.
  */
 package com.belvavio.belvavio.core.kotlinextension
 
@@ -26,7 +29,8 @@
 
 /**
  * On Android, cancel() reports onAnimationCancel and then onAnimationEnd, so this consumer also
- * runs after a cancelled set, not only after a normal finish.
+ * runs after a cancelled set, not only after a normal finish. Use onAnimationComplete to react to a
+ * normal finish only.
  */
 fun AnimatorSet.onAnimationEnd(consumer : (Animator) -> Unit) = addListener(object :Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator) {
@@ -39,8 +43,9 @@
 })
 
 /**
- * Pair this with onAnimationEnd when a cancelled run needs different handling, because the end
- * callback still follows the cancel.
+ * Pair this with onAnimationComplete to handle a cancelled run and a normal finish separately. With
+ * onAnimationEnd both consumers run for a cancelled set, because the end callback still follows the
+ * cancel.
  */
 fun AnimatorSet.onAnimationCancel(consumer : (Animator) -> Unit) = addListener(object :Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator) {
@@ -49,6 +54,29 @@
     override fun onAnimationStart(animation: Animator) {
     }
     override fun onAnimationEnd(animation: Animator)  {
+    }
+})
+
+/**
+ * Runs the consumer only when the set ends without having been cancelled. Calling end() on a running
+ * set counts as a normal finish. Each start begins a new run, so a set that was cancelled earlier
+ * reports its next normal finish again.
+ */
+fun AnimatorSet.onAnimationComplete(consumer : (Animator) -> Unit) = addListener(object :Animator.AnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationRepeat(animation: Animator) {
+    }
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            consumer(animation)
+        }
     }
 })
 
@@ -81,8 +109,9 @@
 }
 
 /**
- * The consumer runs once per set that ends, not once after every set in the list has finished. A
- * caller waiting for all of them must count the calls itself.
+ * The consumer runs once per set that ends, cancelled or not, and not once after every set in the
+ * list has finished. Use onAnimationComplete to skip cancelled sets, or onAllAnimationsComplete to
+ * wait for all of them.
  */
 fun List<AnimatorSet>.onAnimationEnd(consumer : (Animator) -> Unit) {
     this.forEach {
@@ -117,6 +146,37 @@
 }
 
 /**
+ * The consumer runs once per set that finishes normally. Cancelling one set does not affect the
+ * others, because each set tracks its own cancel.
+ */
+fun List<AnimatorSet>.onAnimationComplete(consumer : (Animator) -> Unit) {
+    this.forEach {
+        it.onAnimationComplete(consumer)
+    }
+}
+
+/**
+ * The consumer runs once when every set in the list has finished normally, and receives the Animator
+ * that finished last. A cancelled set keeps the list waiting until that set is started again and
+ * finishes. After the consumer has run, a new round begins in which every set must finish again.
+ * An empty list adds no listener, so the consumer never runs.
+ */
+fun List<AnimatorSet>.onAllAnimationsComplete(consumer : (Animator) -> Unit) {
+    val sets = this.toSet()
+    val completed = mutableSetOf<AnimatorSet>()
+    sets.forEach { set ->
+        set.onAnimationStart { completed.remove(set) }
+        set.onAnimationComplete { animation ->
+            completed.add(set)
+            if (completed.size == sets.size) {
+                completed.clear()
+                consumer(animation)
+            }
+        }
+    }
+}
+
+/**
  * One listener is added to each set, so calling this again for the same list doubles every repeat
  * callback.
  */
